In the see-all list, tapping a radio station runs through two nearly identical blocks, one for the station already stored as current and one for any other station. Each has its own country check, playback call and location-denied dialog, and playback itself is spelled out four times. A change to how stations start has to be repeated in every copy, and a missed one would make the two kinds of tap behave differently. Please give station taps a single playback path. Nothing the user sees, and nothing saved in preferences, should change.

When a tapped item is a radio station, the handler converts it to `stationObj`, reads `currStation` from `AppPreferences` and splits on whether the two match. If they match and the station is already playing, the player is maximized. If they match and it is not playing, `canPlayStation` decides between `play` and `displayLocationDeniedDialog`. If they do not match, the same `canPlayStation` decision is written out a second time.

Comparing the two copies, I find only one real difference. For a station that is not the stored one, `AppPreferences.SetCurrentStation(stationObj.feedCode)` runs before `play`. The joined `allowedCountries`, the `feedCode` argument, the `RADIO_TAB` entry point and the dialog's station name are identical. The duplication is also doubled inside each copy, because `canPlayStation` takes a callback that plays the station and also returns a Boolean that leads to the same `play` call. That is how four spelled-out `play` calls come about, two of them preceded by the preference write.

The cause is that the outer `if` mixes two questions. Whether this is the stored station matters for maximizing the player and for the preference write. Whether the station may be played in this location does not depend on it at all. Once the match is held in a value, `isCurrentStation`, the maximize case becomes a single condition, `isCurrentStation && mainActivity.isPlayingStation(stationObj.feedCode)`, and everything else can share one `canPlayStation` call.

The start of playback goes into a local lambda, `playStation`, which writes the preference only when `isCurrentStation` is false and then calls `play`. Both the callback and the true result of `canPlayStation` invoke it. I prefer a local lambda to a private method on the fragment, because it needs `stationObj`, `isCurrentStation` and the activity, and all three already exist at that point. A method would take them as parameters and be used only here.

A shorter version would call `SetCurrentStation` every time, since storing the same `feedCode` again is probably harmless. I still keep the condition. Today a tap on the stored station never reaches that call, and whether the setter does more than store a string would have to be checked first. Keeping the guard makes this a pure restructuring that does not rest on that answer.

Take a stored station of "AAA" and a tap on a station with `feedCode` "BBB" and allowed countries "US" and "CA". The present code takes the outer else branch, passes "US, CA" and "BBB" to `canPlayStation` and, when it returns true, stores "BBB" and plays. In the new code `isCurrentStation` is false, so `isPlayingStation` is not asked, the same two arguments go to `canPlayStation`, and `playStation` stores "BBB" and then plays. If `canPlayStation` returns false, both versions show the dialog with the station's name, and that branch writes nothing to preferences.

Now take a tap on "AAA" while "AAA" is stored. If it is playing, both versions call `maximizePlayer(true)` and never reach the country check. If it is not playing, the present code enters the nested check and plays without touching the preference. The new code falls through to the shared check, and `playStation` skips the write because `isCurrentStation` is true. When nothing is stored, `currStation` is null, so `isCurrentStation` is false and the tap counts as a different station, as it does now.

Timing needs some care, because the callback given to `canPlayStation` may run later than the tap. In the present code the choice between the two callbacks is fixed when the tap is handled. `isCurrentStation` is a `val` computed at that same moment and captured by the lambda, so a later change to the stored station cannot alter what the callback does. I also keep the callback as a trailing lambda that calls `playStation()`, so the way `canPlayStation` is called does not change.

The repeated `root.context as MainActivity` casts become one `mainActivity` value, taken from the same context and resolved inside the station branch. I do not move it higher in the handler, because the other item types would then depend on a cast that this branch needs. The comments have to follow the new structure: the note on recording the `feedCode` belongs with `playStation`, and the description of the maximize case and the country check belongs above the single condition.

A test should pin down the outcomes with a mocked activity: the stored station while playing, the stored station while stopped and allowed, a different station allowed, and a denied station of either kind. For the different station it should verify that `SetCurrentStation` comes before `play`, and for the stored one that `SetCurrentStation` is not called. It should also invoke the callback passed to `canPlayStation` separately from the true result, since both routes now rely on the same lambda.

@@ -235,59 +235,35 @@
                     // preferences.
                     val stationObj = SearchModelConverter.convertToStationModel(it)
                     val currStation = AppPreferences.GetCurrentStation()
-                    // For the stored station, the player is only maximized if it is already
-                    // playing. Otherwise canPlayStation checks the allowed countries, joined with
-                    // the default separator or "" when null. The station then plays with the
-                    // RADIO_TAB entry point, or the location-denied dialog is shown.
-                    if (currStation != null && currStation == stationObj.feedCode) {
-                        if ((root.context as MainActivity).isPlayingStation(stationObj.feedCode)) {
-                            (root.context as MainActivity).maximizePlayer(true)
-                        } else {
-                            if ((root.context as MainActivity).canPlayStation(
-                                    stationObj.allowedCountries?.joinToString()
-                                        ?: "",
-                                    stationObj.feedCode
-                                ) {
-                                    (root.context as MainActivity).play(
-                                        stationObj,
-                                        EntryPointValue.RADIO_TAB
-                                    )
-                                }
-                            ) {
-                                (root.context as MainActivity).play(
-                                    stationObj,
-                                    EntryPointValue.RADIO_TAB
-                                )
-                            } else {
-                                (root.context as MainActivity).displayLocationDeniedDialog(
-                                    stationObj.name
-                                )
-                            }
+                    val isCurrentStation =
+                        currStation != null && currStation == stationObj.feedCode
+                    val mainActivity = root.context as MainActivity
+                    // For a different station, SetCurrentStation records its feedCode before play,
+                    // so the next tap on it finds it as the current station.
+                    val playStation = {
+                        if (!isCurrentStation) {
+                            AppPreferences.SetCurrentStation(stationObj.feedCode)
                         }
+                        mainActivity.play(stationObj, EntryPointValue.RADIO_TAB)
+                    }
+                    // The player is only maximized if the stored station is already playing.
+                    // Otherwise canPlayStation checks the allowed countries, joined with the
+                    // default separator or "" when null. The station then plays with the RADIO_TAB
+                    // entry point, or the location-denied dialog is shown.
+                    if (isCurrentStation && mainActivity.isPlayingStation(stationObj.feedCode)) {
+                        mainActivity.maximizePlayer(true)
                     } else {
-                        // For a different station, SetCurrentStation records its feedCode before
-                        // play, so the next tap on it takes the branch above.
-                        if ((root.context as MainActivity).canPlayStation(
+                        if (mainActivity.canPlayStation(
                                 stationObj.allowedCountries?.joinToString()
                                     ?: "",
                                 stationObj.feedCode
                             ) {
-                                AppPreferences.SetCurrentStation(stationObj.feedCode)
-                                (root.context as MainActivity).play(
-                                    stationObj,
-                                    EntryPointValue.RADIO_TAB
-                                )
+                                playStation()
                             }
                         ) {
-                            AppPreferences.SetCurrentStation(stationObj.feedCode)
-                            (root.context as MainActivity).play(
-                                stationObj,
-                                EntryPointValue.RADIO_TAB
-                            )
+                            playStation()
                         } else {
-                            (root.context as MainActivity).displayLocationDeniedDialog(
-                                stationObj.name
-                            )
+                            mainActivity.displayLocationDeniedDialog(stationObj.name)
                         }
                     }
                 }
